The print channel screen forgets saved selections when Android re-creates it, for example after a configuration change. It goes back to the setting it was first opened with, so the next channel the user taps can silently undo channels changed earlier, and tickets print for the wrong orders.

After a re-creation the screen should carry on from the last setting it received. A change still waiting for its answer should be sent again and its result shown. A screen that goes away while waiting must not leave its loading dialog behind. A first start should behave as it does now.

The screen keeps its working copy of the setting in printSettingBean, and that field is filled in two ways. onCreate reads it from the "printSettingBean" extra of the intent, and onPrintSettingComplete replaces it with the bean that comes back from an update. Within one activity instance that is sound, because each update then starts from the latest answer.

It stops being sound once Android destroys the activity and builds a new instance. The new onCreate reads the same extra again, and nothing in it looks at savedInstanceState beyond handing it to the superclass. SettingActivity opens this screen with an ordinary intent, and the extra is a snapshot from that moment. Every answer received since then lived only in a field of the old instance, so it is gone.

Suppose the screen opens with an empty no-print list and the user unselects channel A. The answer arrives and printSettingBean now has a list of just A. The screen is then re-created, and under the present lines the field goes back to the empty list. The user unselects channel B. The new bean is probably built from whatever printSettingBean holds, so what goes to updatePrintSetting lists only B, and A prints again. With the bean kept in the saved state, the second instance starts with A, and the same tap sends A and B.

What makes this worse is that the rows can look right. The comment in the callback says the adapter reads ChannelsUtil's no-print list, which the answer has refreshed. So after a re-creation inside the same process A probably still shows as unselected, while the bean behind the screen disagrees. The user has no hint that the next tap will bring A back.

The second half of the problem is an update that is still running. The activity passes itself as the listener, so the answer goes to the old instance even if a new one has taken its place. The old instance also still owns a showing dialog. Its window is torn down with the activity, and the later dismiss call in the callback can then throw because the view is no longer attached. The new instance meanwhile knows nothing about the change. If unselecting A is in flight when this happens, the new screen holds the empty list and the next tap sends a bean without A.

I want the saved state to carry both things: the last setting received and, while an update runs, the setting that was sent. Restoring the first fixes the completed case. For the second, the new instance sends the same bean again with itself as the listener, so it shows its own dialog and gets its own answer. I considered treating the sent bean as the current one after a re-creation, but that would be wrong whenever the update fails. Writing the latest bean back into the activity's intent is another route, but it says nothing about a running update and I would not rely on it once the process has been killed.

Sending twice should be harmless, since the request carries a complete bean and both sends carry the same one. There is a small cost. If the first send succeeds and the second fails, the screen probably falls back to the older setting until it is opened again. If both fail, the message can appear twice, once from each instance. An answer that arrives after the state was saved but before the activity is destroyed also leads to one extra send. I accept these over losing the change without a word.

The pending bean has to be set before updatePrintSetting is called, because an answer might come back synchronously and must find something to clear. For the same reason the resend belongs at the very end of onCreate, once the dialog, the adapter and the list all exist. Both paths, a tap and a resend, should go through one small method so that the field, the dialog and the request cannot drift apart. Dismissing the dialog in onDestroy covers the torn-down window, and the second dismiss in a late callback then does nothing.

The bean already travels as a serializable extra, so putting it in the state bundle asks nothing new of it. On a first start savedInstanceState is null and the extra is read exactly as today. The comment saying the bean comes only from the extra stops being true and needs rewording, as does the one saying the dialog stays until the callback.

A test should pin down three cases. After one completed change and a re-creation, a second change should send a bean holding both. A re-creation during an update should send the same bean again and end with the dialog closed. And a late answer to the destroyed instance should not throw. A plain first start, with the setting from the extra and no request sent, is worth one assertion as well.

@@ -32,7 +32,14 @@
  */
 public class PrintChannelSettingActivity extends BaseFragmentActivity implements InitSettingUtil.SettingInitListener {
 
+    private static final String STATE_SETTING = "printSettingBean";
+    private static final String STATE_PENDING_SETTING = "pendingSettingBean";
+
     private PrintSettingBean printSettingBean;
+    /**
+     * The setting that was sent and has no answer yet, or null when no update is running.
+     */
+    private PrintSettingBean pendingSettingBean;
     private PrintChannelAdapter adapter;
     private LoadingProgressDialog loadingProgressDialog;
 
@@ -40,9 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_channel_setting);
-        // The bean comes only from the caller's extra, and update dereferences it, so it must be
-        // present before any row is selected.
-        printSettingBean = (PrintSettingBean) getIntent().getSerializableExtra("printSettingBean");
+        // On a first start the bean comes only from the caller's extra, and update dereferences it,
+        // so it must be present before any row is selected. The extra is never refreshed, so a
+        // re-created screen takes the last received setting from its saved state instead.
+        if (savedInstanceState == null) {
+            printSettingBean = (PrintSettingBean) getIntent().getSerializableExtra("printSettingBean");
+        } else {
+            printSettingBean = (PrintSettingBean) savedInstanceState.getSerializable(STATE_SETTING);
+            pendingSettingBean = (PrintSettingBean) savedInstanceState.getSerializable(STATE_PENDING_SETTING);
+        }
         loadingProgressDialog = LoadingProgressDialog.createDialog(this, false);
         ((TextView) findViewById(R.id.title_tv_name)).setText(R.string.print_channel_setting);
         findViewById(R.id.title_ll_left).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,25 @@
             }
         });
         rvChannel.setAdapter(adapter);
+        // The answer to an update that was running goes to the destroyed instance, so the same
+        // setting is sent again with this instance as the listener.
+        if (pendingSettingBean != null) {
+            submit(pendingSettingBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTING, printSettingBean);
+        outState.putSerializable(STATE_PENDING_SETTING, pendingSettingBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive later. Its dismiss call then finds the dialog already closed.
+        loadingProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void update(boolean isSelected, String channelId, int index) {
@@ -90,7 +122,16 @@
             }
         }
         printer.setNoPrintListChannel(noPrintList);
-        // The dialog stays up until onPrintSettingComplete dismisses it.
+        submit(newBean);
+    }
+
+    /**
+     * Sends newBean and remembers it until the answer arrives.
+     */
+    private void submit(PrintSettingBean newBean) {
+        // Set before the call, so that an immediate answer can clear it.
+        pendingSettingBean = newBean;
+        // The dialog stays up until onPrintSettingComplete or onDestroy dismisses it.
         loadingProgressDialog.show();
         InitSettingUtil.updatePrintSetting(this, printSettingBean, newBean, this);
     }
@@ -101,6 +142,7 @@
         // The saved (or, on failure, the old) setting has also refreshed ChannelsUtil's no-print
         // list, which the adapter reads.
         printSettingBean = data;
+        pendingSettingBean = null;
         adapter.notifyDataSetChanged();
         // The list is redrawn even on failure. Whether a message is shown depends on failMsg, not
         // on success.
